The closest-retailer lookup leaves no trace. When the app falls back to the "All" retailer, nothing shows whether no retailer was near, the request failed, or the coordinates were never set and stayed at 0.0. The lookup should log its coordinates, its outcome and any failure, so support questions can be answered.

buildUseCaseObservable reads latitude and longitude and asks the retailer service for the closest retailer. A doOnNext then stores the result in the RetailerController. When retailerRest.retailer is null, the else branch stores an empty id, the name "All" and an empty terms URL. None of this is logged. Afterwards I can't tell a real "no retailer nearby" answer from a lookup that never saw valid coordinates. The fields default to 0.0 and are read only when the observable is built. The location activity calls setLatitude and setLongitude first, but any path that skips them still sends 0.0, 0.0 without a word. A failed request also leaves no mark here, and the stored retailer silently keeps its old value.

I'll use java.util.logging, because this class has no logger and I don't want to pull in a new dependency. At build time I copy the coordinates into final locals, so every later message reports the coordinates that were actually requested, even if a setter changes the fields afterwards. If both are exactly 0.0, I log a warning, because that almost certainly means the setters were not called. Otherwise the request is logged at fine level. Inside the existing branches I log the resolved id and name, or the fallback to "All". I also chain a doOnError that logs the throwable with the coordinates. doOnError only observes the error and passes it on, so subscribers still get the same error. Values, stored settings and emission order stay the same.

Examples. With the setters never called, today the request goes out for 0.0, 0.0 quietly. Afterwards it also logs a warning naming those coordinates. For a response at 48.85, 2.35 whose retailer is null, today the controller silently gets "All". Afterwards the same values are stored and an info line says no retailer was found near 48.85,2.35.

A test could attach a handler to the logger and check two things: a null retailer emits the fallback message, and an error from the service is logged and still reaches the subscriber unchanged.

@@ -11,12 +11,16 @@
 import com.selririo.perfume.rest.model.RetailerRest;
 import com.selririo.perfume.sharedpref.controller.RetailerController;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 import rx.Observable;
 import rx.functions.Action1;
 
 public class GetRetailerFromLocationUserCase extends UseCase {
+    private static final Logger LOGGER = Logger.getLogger(GetRetailerFromLocationUserCase.class.getName());
     private RetailerController mRetailerController;
 
     /**
@@ -34,7 +38,14 @@
 
     @Override
     protected Observable buildUseCaseObservable() {
-        return RestClient.getInstance().getRetailerService().getClosetRetailer(latitude, longitude).doOnNext(new Action1<RetailerRest>() {
+        final double requestLatitude = latitude;
+        final double requestLongitude = longitude;
+        if (requestLatitude == 0.0 && requestLongitude == 0.0) {
+            LOGGER.warning("Closest retailer requested for 0.0,0.0; coordinates were probably not set before building the observable");
+        } else {
+            LOGGER.fine("Requesting closest retailer for " + requestLatitude + "," + requestLongitude);
+        }
+        return RestClient.getInstance().getRetailerService().getClosetRetailer(requestLatitude, requestLongitude).doOnNext(new Action1<RetailerRest>() {
             @Override
             public void call(RetailerRest retailerRest) {
                 // The retailer object is stored first, even when null; the id, name and terms URL
@@ -44,11 +55,18 @@
                     mRetailerController.setRetailerId(retailerRest.retailer.id);
                     mRetailerController.setRetailerName(retailerRest.retailer.name);
                     mRetailerController.setRetailerTermsURL(retailerRest.retailer.term);
+                    LOGGER.fine("Closest retailer for " + requestLatitude + "," + requestLongitude + " is " + retailerRest.retailer.id + " (" + retailerRest.retailer.name + ")");
                 } else {
                     mRetailerController.setRetailerId("");
                     mRetailerController.setRetailerName("All");
                     mRetailerController.setRetailerTermsURL("");
+                    LOGGER.info("No retailer found near " + requestLatitude + "," + requestLongitude + ", falling back to All");
                 }
+            }
+        }).doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                LOGGER.log(Level.WARNING, "Closest retailer lookup failed for " + requestLatitude + "," + requestLongitude, throwable);
             }
         });
     }
